The three session callbacks in the peer listener each spell out the same test by hand. First they check that a session exists and reports a peer device id. Then they check that this id is the peer the server is bound to. Posting a message to SessionManager is also written out twice, for 101 and 102. Any future change to how a peer is recognised, or how notifications are posted, has to be made in several places that can drift apart. These checks and the notification should each be written once, and behaviour must not change.

The listener has three callbacks that care about the peer: `onBytesReceived`, `onSessionOpened` and `onSessionClosed`. Each one opens with the same condition, `session != null && !TextUtils.isEmpty(session.getPeerDeviceId())`. Each then compares `session.getPeerDeviceId()` against `TransferSession.this.peerId` with `Objects.equals`. In `onBytesReceived` the comparison is negated so it can warn and return. In the other two it gates storing or clearing the session. The write-failure branch and the close branch also both fetch `SessionManager.SingletonHolder.instance`, call `obtainMessage` with a code, a peer id and a session name, and hand the message to `sessionManager.handler.sendMessage`. Only the code and the two strings differ.

This matters because these conditions together define which traffic the server accepts. If one copy were tightened, for example by normalising the device id, the other two would quietly keep the old rule. Then a session could be accepted on open but have its bytes dropped, or the reverse. The two notification sites have the same risk: they are meant to be the same operation with different codes.

I want two small predicates on the outer class and one posting helper. The first, a static `hasPeerDevice(Session)`, holds the null and empty-id test. The second, an instance method `isFromPeer(Session)`, holds the `Objects.equals` comparison against `this.peerId`. The third, a static `postToSessionManager(int, String, String)`, does the singleton lookup, `obtainMessage` and `sendMessage`. The anonymous listener can call all three directly. None of its own method names collide with them, so inside the callbacks `isFromPeer(session)` resolves to the outer method and reads the outer `peerId`, just as `TransferSession.this.peerId` did.

Folding both checks into one predicate is tempting, but the callbacks do not treat the two conditions alike. `onSessionOpened` returns 0 for any session that has a peer id, even one from another device, and only the store and the `connected` flag depend on the match. It returns -1 only when the first condition fails. `onBytesReceived` logs its "not current session" warning only on a mismatch and stays silent on a null session. A single combined predicate would erase those distinctions, so the two stay separate. I also leave the nesting of `onBytesReceived` alone. Flattening it into early returns would move a lot of lines without removing any duplication, and the order matters there: the callback is cast before `bytes` is null-checked.

The posting helper takes the code as a plain int. Both callers keep their literal 101 and 102 at the call site, so the codes SessionManager's handler dispatches on are not renamed. In the close path the ordering stays the same: post 101 with the closed session's `getMySessionName()`, then `removeSessionServer`, then clear `session` and `connected`. I move the comment about that order to sit above the helper call, where it still reads correctly. The comment on the write-failure branch still describes message 102 going to SessionManager, so it stays as is.

Some concrete cases. Take a server built with peerId "A". A session reporting peer "A" passes both predicates, exactly as the inline checks did. `onSessionOpened` stores it, sets `connected` and returns 0. A session reporting peer "B" passes `hasPeerDevice` but fails `isFromPeer`. `onSessionOpened` therefore still returns 0 without storing it, and `onBytesReceived` logs "onBytesReceived not current session, just return." and drops the bytes. A session whose peer id is "" fails `hasPeerDevice`, so `onSessionOpened` returns -1 and the other two callbacks do nothing. A null session short-circuits before `getPeerDeviceId` is ever called, because the helper keeps the `&&` order. If an IOException occurs on write for receiver peer "A" with session name "s1", the new lines post `obtainMessage(102, "A", "s1")`, the same message the three inline lines built.

No imports change. `Message` and `SessionManager` are still needed inside the posting helper, and `TextUtils` and `Objects` inside the predicates. No public member changes. `DataSessionPool` still reads `status` and `lastStatusTime`, `SenderManager` still reads `connected` and `sessionName`, and `ReceiveTask` still sets `receiverCallback` and calls `close()`. None of these touch the listener internals.

A test should drive the listener with a mocked `Session` for the four cases above: matching id, foreign id, empty id and null. It should assert the return value of `onSessionOpened`, whether `session` and `connected` were set, and whether bytes reached the receiver's stream. On the close path, it should check that a matching peer yields exactly one message 101 carrying the session's own name, and that a foreign peer yields none.

@@ -43,8 +43,8 @@
         public void onBytesReceived(Session session, byte[] bytes) {
             // Null sessions or an empty peer id are ignored, and bytes from another peer device
             // are dropped.
-            if (session != null && !TextUtils.isEmpty(session.getPeerDeviceId())) {
-                if (!Objects.equals(session.getPeerDeviceId(), TransferSession.this.peerId)) {
+            if (hasPeerDevice(session)) {
+                if (!isFromPeer(session)) {
                     AppLog.warnTagged("TransferSession", "onBytesReceived not current session, just return.");
                     return;
                 }
@@ -70,9 +70,7 @@
                                     // message 102 to SessionManager, as the receiver's timeout
                                     // path does.
                                     receiver.closeResources("Stream write exception.");
-                                    SessionManager sessionManager = SessionManager.SingletonHolder.instance;
-                                    Message message = sessionManager.obtainMessage(102, receiver.peerId, receiver.sessionName);
-                                    sessionManager.handler.sendMessage(message);
+                                    postToSessionManager(102, receiver.peerId, receiver.sessionName);
                                 }
                             }
                         }
@@ -87,9 +85,9 @@
         // Returns 0 for any session with a peer id, but stores it and sets connected only for the
         // matching peer; -1 rejects null sessions or ones without a peer id.
         public int onSessionOpened(Session session) {
-            if (session != null && !TextUtils.isEmpty(session.getPeerDeviceId())) {
+            if (hasPeerDevice(session)) {
                 AppLog.logInfo("TransferSession", "onSessionOpened:", ClipDataUtils.mask(session.getMySessionName()));
-                if (Objects.equals(session.getPeerDeviceId(), TransferSession.this.peerId)) {
+                if (isFromPeer(session)) {
                     TransferSession.this.session = session;
                     TransferSession.this.connected = true;
                 }
@@ -101,14 +99,12 @@
         }
 
         public void onSessionClosed(Session session) {
-            if (session != null && !TextUtils.isEmpty(session.getPeerDeviceId())) {
+            if (hasPeerDevice(session)) {
                 AppLog.logInfo("TransferSession", "onSessionClosed:", ClipDataUtils.mask(session.getMySessionName()));
-                if (Objects.equals(session.getPeerDeviceId(), TransferSession.this.peerId)) {
-                    SessionManager sessionManager = SessionManager.SingletonHolder.instance;
+                if (isFromPeer(session)) {
                     // The message carries the closed session's own name, and the server is
                     // unregistered before the reference is cleared.
-                    Message message = sessionManager.obtainMessage(101, TransferSession.this.peerId, session.getMySessionName());
-                    sessionManager.handler.sendMessage(message);
+                    postToSessionManager(101, TransferSession.this.peerId, session.getMySessionName());
                     SessionService.removeSessionServer("com.huawei.distributedpasteboard", TransferSession.this.sessionName);
                     TransferSession.this.session = null;
                     TransferSession.this.connected = false;
@@ -126,6 +122,31 @@
         // The result is only logged; a non-zero value does not stop construction.
         int ret = SessionService.createSessionServer("com.huawei.distributedpasteboard", sessionName, this.listener);
         AppLog.logInfo("TransferSession", "createSessionServer ret:", ret);
+    }
+
+    /**
+     * True when the session exists and reports a non-empty peer device id; the listener ignores
+     * any other session.
+     */
+    private static boolean hasPeerDevice(Session session) {
+        return session != null && !TextUtils.isEmpty(session.getPeerDeviceId());
+    }
+
+    /**
+     * True when the session's peer device is the one this server is bound to. Callers check
+     * hasPeerDevice first.
+     */
+    private boolean isFromPeer(Session session) {
+        return Objects.equals(session.getPeerDeviceId(), this.peerId);
+    }
+
+    /**
+     * Posts a message with the given code, peer id and session name to SessionManager.
+     */
+    private static void postToSessionManager(int what, String peerId, String name) {
+        SessionManager sessionManager = SessionManager.SingletonHolder.instance;
+        Message message = sessionManager.obtainMessage(what, peerId, name);
+        sessionManager.handler.sendMessage(message);
     }
 
     /**
